The force dialog on the rounded-rectangle screen accepts whatever text is typed. Anything non-empty is shown in the force field and sent to the device, including letters, negative numbers or values padded with spaces. Only non-negative whole numbers should be accepted, written in a clean form such as "50" for " 050 ". Any other input should be ignored, just as empty input is today.

Today onClick reads the dialog text with TextHelper.textOf and accepts it as soon as it is non-null and not empty. The raw string is copied into forceEdit, and when a device is connected and sendEnabled is set it goes through TextHelper.concat("THCF", pageHeight, ";") to sendCommand. Nothing checks that the string is a number. Typing "abc" shows "abc" in the force field and sends "THCFabc;". Typing " 120 " shows the padded text and sends "THCF 120 ;". Typing "-5" sends "THCF-5;". A force setting only makes sense as a non-negative whole number, so the device can receive a command it probably cannot use.

I want the confirm button to treat any input that is not a non-negative whole number the way it already treats empty input. The dialog and keyboard still close, and nothing else happens. Valid input should be normalised before it is shown or sent. I trim the text and parse it with Integer.parseInt. If parsing fails or gives a negative value, pageHeight stays null. Otherwise pageHeight becomes String.valueOf of the parsed value. The existing check `pageHeight != null && pageHeight.length() > 0` then does the filtering with no change. The display, disconnect, send and connectDevice(false) paths keep working on a clean value.

I do this inline in the spot where pageHeight is produced, not in a helper. It is one small parse, and keeping it there means the rest of the method needs no change. I do not add an error toast. The existing toasts use string resources, and a new message would need a new resource. Quietly ignoring bad input matches how the listener already handles an empty field. I also do not add an upper limit, because nothing here says what range the device accepts.

Edge cases: a blank or all-space entry trims to "" and parseInt throws, so it is ignored as before. "+7" parses to 7 and becomes "7". "007" becomes "7". A value too large for an int throws NumberFormatException and is ignored, not sent as a long digit string. A null from textOf is still handled, because the parse only runs when the text is non-null. The disconnected branch still writes "0" into forceEdit and shows the Bluetooth or Wi-Fi toast as before. The difference is that it is now reached only for valid numbers. Some comments become false and need rewording: the class header says the typed value is sent and only empty input is ignored, the comment above the branch says the typed value is shown first, and the comment on concat says it joins the typed text.

With the new code, " 050 " shows "50" in forceEdit and sends "THCF50;". "abc" and "-5" close the dialog and change nothing. A test should pin down these three cases, plus a blank entry and an overflow value such as "99999999999", which should both leave forceEdit untouched and send no command.

@@ -1,6 +1,7 @@
 /*
  * Confirm button of the force dialog on the rounded-rectangle screen. It closes the dialog and
- * keyboard and ignores empty input. When a device is connected it sends the typed value as a
+ * keyboard and ignores input that is not a non-negative whole number. Surrounding spaces and
+ * leading zeros are dropped. When a device is connected it sends that value as a
  * "THCF" command if sendEnabled is set, then calls connectDevice(false).
  */
 package app.ui.listener;
@@ -32,10 +33,24 @@
         activity.forceDialog.dismiss();
         activity.deviceManager.hideKeyboard();
 
-        String pageHeight = TextHelper.textOf(inputField);
+        String typed = TextHelper.textOf(inputField);
+
+        // Only non-negative whole numbers are accepted; anything else is ignored like empty input.
+        // The value is normalised, so " 050 " becomes "50".
+        String pageHeight = null;
+        if (typed != null) {
+            try {
+                int force = Integer.parseInt(typed.trim());
+                if (force >= 0) {
+                    pageHeight = String.valueOf(force);
+                }
+            } catch (NumberFormatException e) {
+                // not a whole number, leave pageHeight null
+            }
+        }
 
         if (pageHeight != null && pageHeight.length() > 0) {
-            // The typed value is shown first, then overwritten with "0" when neither isBluetoothConnected
+            // The normalised value is shown first, then overwritten with "0" when neither isBluetoothConnected
             // nor isWifiConnected is set. This branch stands for "no device connected" and never sends a
             // command.
             activity.forceEdit.setText(pageHeight);
@@ -53,7 +68,7 @@
             }
 
             if (activity.sendEnabled){
-                // TextHelper.concat joins "THCF", the typed text and ";". The value is only sent
+                // TextHelper.concat joins "THCF", the normalised value and ";". The value is only sent
                 // and is not stored in AppSettings or in preferences here.
                 String msg_height = TextHelper.concat("THCF",pageHeight, ";");
                 activity.deviceManager.sendCommand(msg_height);
